The filter popup's setListener method is public, and each call rebuilds the whole category list: it creates a new layout manager and a new adapter, which drops every row the list has already bound, and it also allocates a new click listener. Any owner that calls it again, for example before each show, pays for rebuilding the list and inflating rows again for no gain. Calling setListener must stay safe and must keep wiring the blank area, reset and confirm views. The category list and its adapter should be built once per content view, and later calls should leave them alone.

Today the constructor stores the context and calls initView. That method inflates the layout and then calls setListener. setListener does two different jobs. It looks up four views, gives the RecyclerView a new LinearLayoutManager and a new PopShopAdapter (also storing that adapter in mAdapter), builds an anonymous NoDoubleClickListener, and attaches that listener to the blank view, the reset text and the confirm text. All of this runs from top to bottom on every call.

That is fine for the single call the constructor makes. But setListener is public, so an owner can call it again. Each extra call throws the list away. setAdapter with a new adapter drops the RecyclerView's view holders and recycled pool, so the next layout inflates and binds every visible row from scratch. setLayoutManager with a new manager also forces a full relayout. Showing the popup is the path that runs again and again, so this is where the cost lands. The click wiring is the only part that actually needs to be redone. Even that does not need a new listener object, because the listener only reads the view id and mPopwindows, both of which it resolves at click time.

Here is a concrete case. Suppose the module is built once and setListener is then called twice more. Under the present lines that gives three PopShopAdapter instances, three LinearLayoutManager instances, three listener instances and twelve findViewById lookups, and mAdapter ends up pointing at the third adapter. Under the new lines the same sequence gives one adapter, one layout manager, one listener and ten lookups: four in initView (the list lookup and the three lookups from its own setListener call), then three per later call.

The fix follows the split the code already suggests. Setting up the list belongs with inflating the view it lives in. So the lookup of rv_pop_shop_module, setLayoutManager and setAdapter move into initView, right after the inflate and before setListener is called. initView is private and runs exactly once per content view from the constructor, so the list is configured exactly once, and the adapter is created at the same moment as before, during construction. setListener keeps only the three view lookups and the click wiring.

For the listener, I turn the local variable into a field named mListener and build it only while that field is still null. The switch body stays exactly as it is: the blank area, reset and confirm each call mPopwindows.dismiss(). It is only reindented inside the null check. The comment that setPopwindow must be called before any click still holds. Every setListener call still calls setOnClickListener on all three views, so if an owner calls it after something else has replaced a listener, the views are wired again just as today. Reusing one NoDoubleClickListener also probably keeps its double-click window steady across calls instead of resetting it with each new instance, but that depends on that class's internals and still has to be checked. No result depends on it.

I considered a few alternatives. One is to keep the three clickable views as fields as well and skip the lookups on repeated calls. Three findViewById calls on a small popup tree are cheap, and the adapter rebuild is the real cost, so I leave the lookups where they are. Another is to make setListener do nothing on a second call. That would break an owner that relies on calling it to re-attach the click handlers, so attaching stays unconditional. I also thought about tuning the RecyclerView, for example marking its size as fixed. Whether that is correct depends on how the layout sizes the list, and I cannot confirm that from this code, so I leave it out.

A caller will notice one difference. Today, calling setListener again hands the list a brand-new PopShopAdapter and updates mAdapter. After the change the adapter object is the one created during construction, for the module's whole life. Nothing in this class gives the adapter data or reads it back, so within this class no selection or reset state depended on the swap. Any owner that used setListener as a way to reset the adapter would need to be checked, though that is probably not a pattern anyone relies on. The comment on mAdapter says it is created in setListener, which will be false, so it must change to say the adapter is created once in initView. The new field gets a short comment saying the three views share it and that it is built on the first setListener call.

There are a few edge cases to consider. Field initialisation runs before the constructor body, so mListener is null when initView first calls setListener. The first call therefore builds it, just as the local did before. mContentView is assigned before the list lookup in initView, so that lookup sees the inflated tree. The RecyclerView local in initView keeps the name and the trailing 分类 comment it had in setListener, so the file's naming and comment style stay the same.

A test should create the module with a context, call setListener twice, and assert that the RecyclerView's adapter is the same instance before and after, and that its layout manager is unchanged too. It should also check that all three clickable views still report a click listener after each call. It should confirm that a click on the blank view, on reset and on confirm each still dismisses the popup passed to setPopwindow. A fourth check could verify that the listener attached after the second call is the same object as after the first.

Taken together, construction costs the same as before, the first show behaves the same as before, and any repeated setListener call now costs three lookups and three listener assignments instead of a full rebuild of the category list.

@@ -28,10 +28,14 @@
 
     private Context mContext;
     /**
-     * Created in setListener and attached to the category list; nothing in this class gives it
+     * Created once in initView and attached to the category list; nothing in this class gives it
      * data.
      */
     private PopShopAdapter mAdapter;
+    /**
+     * Shared by the blank area, reset and confirm views; built on the first setListener call.
+     */
+    private NoDoubleClickListener mListener;
     private String mUrl;
 
     @Override
@@ -53,36 +57,40 @@
         // A throwaway LinearLayout parent with attachToRoot false lets the root's layout params
         // resolve while the view stays detached.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_shop_module, new LinearLayout(mContext), false);
+        // The list is set up exactly once per content view, so a later setListener call does not
+        // swap in a fresh adapter and throw away the rows already bound.
+        RecyclerView mRvPopShopModule = (RecyclerView) mContentView.findViewById(R.id.rv_pop_shop_module);//分类
+        mRvPopShopModule.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvPopShopModule.setAdapter(mAdapter = new PopShopAdapter(mContext));
         setListener();
     }
 
     public void setListener() {
         View mVwPopShopModuleBlank = mContentView.findViewById(R.id.vw_pop_shop_module_blank);
-        RecyclerView mRvPopShopModule = (RecyclerView) mContentView.findViewById(R.id.rv_pop_shop_module);//分类
         TextView mTvShopModuleReset = (TextView) mContentView.findViewById(R.id.tv_shop_module_reset);//重置
         TextView mTvPopShopModuleDetermine = (TextView) mContentView.findViewById(R.id.tv_pop_shop_module_determine);//确定
-        mRvPopShopModule.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvPopShopModule.setAdapter(mAdapter = new PopShopAdapter(mContext));
-        // Dispatches on the view id; every branch dismisses through mPopwindows, so setPopwindow
-        // must be called before any click.
-        NoDoubleClickListener mListener = new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                switch (v.getId()) {
-                    case R.id.vw_pop_shop_module_blank://空白处
-                        mPopwindows.dismiss();
-                        break;
-                    // Reset and confirm close the popup exactly as a tap on the blank area does;
-                    // no selection is read or cleared here.
-                    case R.id.tv_shop_module_reset://重置
-                        mPopwindows.dismiss();
-                        break;
-                    case R.id.tv_pop_shop_module_determine://确定
-                        mPopwindows.dismiss();
-                        break;
+        if (mListener == null) {
+            // Dispatches on the view id; every branch dismisses through mPopwindows, so setPopwindow
+            // must be called before any click.
+            mListener = new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.vw_pop_shop_module_blank://空白处
+                            mPopwindows.dismiss();
+                            break;
+                        // Reset and confirm close the popup exactly as a tap on the blank area does;
+                        // no selection is read or cleared here.
+                        case R.id.tv_shop_module_reset://重置
+                            mPopwindows.dismiss();
+                            break;
+                        case R.id.tv_pop_shop_module_determine://确定
+                            mPopwindows.dismiss();
+                            break;
+                    }
                 }
-            }
-        };
+            };
+        }
         mVwPopShopModuleBlank.setOnClickListener(mListener);
         mTvShopModuleReset.setOnClickListener(mListener);
         mTvPopShopModuleDetermine.setOnClickListener(mListener);
